Zip archives are only recognised when the name ends in zip, apk or jar, or when an intent declares exactly "application/zip". Other zip-based packages such as aar, war, ear and xpi are not recognised. Zip content sent as application/x-zip-compressed, application/java-archive or the Android package type is refused, and so is "application/zip" with a parameter or in upper case. A file or content URI whose name is followed by a query or fragment is missed too. The whole zip family should be recognised by name and by declared type. An intent whose URI has no scheme should simply not match, instead of throwing.

Recognition of an archive runs through three static entry points. isZip(Intent) is what the activity asks before handing an intent to the packed plugin, and it also gates parseIntent. parseFile and catchFilerootStatic decide from the encoded path of an existing Fileroot. All of them end in the private isZip(Uri), which takes an extension from the URI and compares it, lowercased, against EXTENSIONS. That table holds only "zip", "apk" and "jar". The intent variant adds one more route: a web, file or content URI whose intent type equals "application/zip" exactly.

The cause of the gap is that both tables are narrower than the set of formats this class can already open. ZipFileRoot reads any zip container; it has no idea whether the file was called lib.aar or app.war. So an Android library, a web or enterprise Java archive, or a browser extension is a perfectly browsable archive that the browser refuses only because of its name. The same holds for declared types. Servers and content providers commonly send application/x-zip-compressed, application/x-zip, application/java-archive or application/vnd.android.package-archive for exactly these files. A type such as "application/zip; name=a.zip" or "Application/Zip" also fails the plain equals test.

Take two inputs. The URI "https://example.org/libs/lib.aar" reaches the web branch of isZip(Uri), so the last path segment "lib.aar" gives the extension "aar". That is not in the table, so the result is false today, and true once the table grows. An intent carrying "content://downloads/public_downloads/42" with type "application/x-zip-compressed" has no extension at all. The type does not equal "application/zip", so isZip(Intent) returns false today. With the type table it returns true, and parseIntent opens it through FilerootFile as before.

I keep the extension list to formats people open in order to browse their contents: zip, apk, aar, jar, war, ear and xpi. I deliberately leave out zip-based document formats such as office files or e-books. catchFilerootStatic makes the browser read a matching file as a directory, so claiming those extensions would replace opening a document with browsing its internals. Nobody would want that on a plain tap. The type table mirrors the same formats: the zip aliases, the two Java archive types, the Android package type and the extension install type.

For type matching I normalise before comparing. I cut everything from the first semicolon onward, trim, and lowercase, then compare against the table. A null type is not a match, which matches today's result, because "application/zip".equals(null) is false. An empty string also matches nothing. I considered a prefix test against "application/" plus a substring search for "zip", but that would also accept gzip types, which ZipFileRoot cannot read. An explicit table is stricter and easier to read.

The second weakness sits in how non-web URIs are tested. For anything other than http or https, isZip(Uri) takes the extension of uri.toString(). A file URI such as "file:///sdcard/a.zip?x=1" or one with a fragment keeps that tail in the string. Fileroot.getExtension probably then returns something like "zip?x=1", which matches nothing. I keep the whole-string test first, so everything accepted today is still accepted. If it fails, I also try the last path segment, which the platform Uri gives without query or fragment. URIs without path segments, probably including the opaque zip: form, return null there, and for them the whole-string test remains the only one. The web branch stays as it is: last segment, with the full string as fallback when there is none.

To keep the two tables from drifting apart from the scheme rules, I pull the scheme tests into two small predicates. One covers http and https, the other file and content. Both are written as "literal".equals(scheme), so a null scheme simply matches neither. Today isZip(Intent) dereferences uri.getScheme() with equals once parsesUri and isZip(Uri) have both failed. Its own comment states that the scheme must be non-null there. An intent with a schemeless data URI and no zip extension therefore ends in a NullPointerException at the activity's call. With the predicate it returns false. That is a difference callers can notice, and it is the one intended. The comment is rewritten because its premise no longer holds. A null data URI still fails on the first getScheme call, as today; that case is not part of this work.

parseIntent repeats the same scheme tests three times: the web branch that uses HttpRandomInputStream, the file and content branch that goes through FilerootFile, and the test on the outer URI of a zip: URI that decides whether to wrap the PluginManager result. These use the same predicates, so the set of schemes lives in one place. Their behaviour is unchanged for every non-null scheme. The comment about keeping an http or https outer Fileroot unwrapped stays true as written.

Inside isZip(Uri) the extension comparison moves into its own helper, which is called once or twice per URI. The loop now returns on the first hit instead of setting a flag and breaking, which is equivalent. The existing example comment about "APP.APK" stays, with an aar case added. I keep the default-locale toLowerCase that the code already uses rather than introducing a locale argument, so the comparison behaves exactly as before for the old extensions.

parseFile and catchFilerootStatic need no changes of their own. They pass Uri.parse of the encoded path to isZip(Uri), and so pick up the wider extension list automatically. The comment in parseFile saying that intent types play no part there remains accurate. PluginInterfacePacked keeps calling parsesUri, parseIntent and parseFile with the same signatures, and the icon lookup through getRootFolderIconStatic is untouched.

The class header comment currently lists zip, apk and jar, and names only application/zip as the accepted intent type. Both statements become false, so I rewrite that part. It now names the formats and describes the type matching, including the tolerance for parameters and letter case.

A test should pin down several points. Each new extension is accepted in either case, both as a web last segment and as a file path. A file URI with a query after "a.zip" is accepted. "application/zip" still matches, and so do its aliases, an upper-case spelling and a parameterised form. "application/gzip" and a null type are rejected. A schemeless URI without a zip extension yields false rather than an exception. It should also confirm that "zip:" URIs are still claimed by parsesUri and split at the last "!//" as before, and that a document such as report.docx is still not treated as an archive.

@@ -1,7 +1,12 @@
 /*
- * Presents zip-format archives (zip, apk, jar) as browsable roots backed by ZipFileRoot over a
- * random-access stream. An archive is recognised by the zip: scheme, by its extension, or by an
- * application/zip intent type on an http, https, file or content URI. Web sources are read through
+ * Presents zip-format archives as browsable roots backed by ZipFileRoot over a random-access
+ * stream. Besides plain zip this covers the zip-based package formats: Android packages and
+ * libraries (apk, aar), Java archives (jar, war, ear) and browser extensions (xpi). An archive is
+ * recognised by the zip: scheme, by one of those extensions, or by a zip-family intent type
+ * (application/zip and its common aliases, the Java archive types, the Android package type and
+ * the extension install type, with any parameters or letter case) on an http, https, file or
+ * content URI. For file and content URIs the extension is also taken from the last path segment,
+ * so a trailing query or fragment does not hide it. Web sources are read through
  * HttpRandomInputStream, and file and content URIs through FilerootFile. Children come from the
  * FilerootPacked newObject overloads. Entries carry no owner or mode here, so the permissions
  * column shows the compressed size and ratio instead.
@@ -105,39 +110,79 @@
     return 0;
   }
   public long du() { return 0; }
+  /** Schemes of archives read over the web. A null scheme matches neither set. */
+  private static boolean isWebScheme(String scheme) {
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+  /** Schemes resolved to a stream through FilerootFile. */
+  private static boolean isLocalScheme(String scheme) {
+    return "file".equals(scheme) || "content".equals(scheme);
+  }
   public static boolean parsesUri(Uri uri) {
     String scheme = uri.getScheme();
     return Schemes.zip.toString().equals(scheme);
   }
   private static boolean isZip(Uri uri) {
-    boolean ret = false;
     String scheme = uri.getScheme();
-    String pathSegment;
-    // For web URIs only the last path segment is checked, so a query string cannot hide the
-    // extension; other URIs use the whole string.
-    if( "http".equals(scheme) || "https".equals(scheme) ) {
-      pathSegment = uri.getLastPathSegment();
-    } else {
-      pathSegment = uri.toString();
+    if( isWebScheme(scheme) ) {
+      // For web URIs only the last path segment is checked, so a query string cannot hide the
+      // extension. A URI with no path segment falls back to its full string.
+      String pathSegment = uri.getLastPathSegment();
+      return hasZipExtension(pathSegment == null ? uri.toString() : pathSegment);
     }
-    // A URI with no path segment falls back to its full string.
-    pathSegment = pathSegment == null ? uri.toString() : pathSegment;
-    String ext = Fileroot.getExtension(pathSegment);
-    // Example: "APP.APK" gives "apk", which matches EXTENSIONS.
-    ext = ext.toLowerCase(); 
-    for(String sext:EXTENSIONS) if( ext.equals(sext) ) {ret=true;break;}
-    return ret;
-  }
-  private final static String[] EXTENSIONS = new String[] {"zip","apk","jar"};
+    // Other URIs are checked on their whole string first. Their last path segment is tried as
+    // well, so that a query or fragment after a file or content path does not hide the extension;
+    // URIs without path segments rely on the whole string alone.
+    if( hasZipExtension(uri.toString()) ) return true;
+    String pathSegment = uri.getLastPathSegment();
+    return pathSegment != null && hasZipExtension(pathSegment);
+  }
+  private static boolean hasZipExtension(String name) {
+    String ext = Fileroot.getExtension(name);
+    // Example: "APP.APK" gives "apk", and "lib.AAR" gives "aar"; both match EXTENSIONS.
+    ext = ext.toLowerCase();
+    for(String sext:EXTENSIONS) if( ext.equals(sext) ) return true;
+    return false;
+  }
+  private static boolean isZipType(String type) {
+    if( type == null ) return false;
+    // A declared type may carry parameters and any letter case, so "Application/Zip; name=a"
+    // counts as "application/zip".
+    int semi = type.indexOf(';');
+    if( semi >= 0 ) type = type.substring(0, semi);
+    type = type.trim().toLowerCase();
+    for(String stype:MIME_TYPES) if( type.equals(stype) ) return true;
+    return false;
+  }
+  /**
+   * Extensions of the zip-based formats opened as archives: plain zip, Android packages and
+   * libraries, Java archives and browser extensions. Zip-based documents are left to their viewers.
+   */
+  private final static String[] EXTENSIONS = new String[] {
+    "zip",
+    "apk","aar",
+    "jar","war","ear",
+    "xpi"
+  };
+  /** Intent types declared for the same formats, compared without parameters or letter case. */
+  private final static String[] MIME_TYPES = new String[] {
+    "application/zip",
+    "application/x-zip",
+    "application/x-zip-compressed",
+    "application/java-archive",
+    "application/x-java-archive",
+    "application/vnd.android.package-archive",
+    "application/x-xpinstall"
+  };
   public static Fileroot parseIntent(FileBrowserExecutor cont, Intent i, PluginInterface$OnSubFileroot parent) throws IOException, PluginInterface$MalformedUri {
     Fileroot prev = null;
     if( isZip(i) ) {
       Uri uri = i.getData();
       String scheme = uri.getScheme();
-      if( "http".equals(scheme) || "https".equals(scheme) ) {
+      if( isWebScheme(scheme) ) {
         // A remote archive is read directly over HTTP, without a PluginManager lookup.
         prev = new FilerootZip(cont,new HttpRandomInputStream(uri.toString()));
-      } else if( "file".equals(scheme) || "content".equals(scheme) ) {
+      } else if( isLocalScheme(scheme) ) {
         FilerootFile ff = new FilerootFile(cont.getActivity(), i);
         // FilerootFile resolves the file or content URI so that its stream can be opened.
         prev = new FilerootZip(cont,ff.getRandomInputStream());
@@ -154,7 +199,7 @@
         scheme = uri.getScheme();
         // When the outer URI is http or https, the Fileroot from PluginManager is kept as is and
         // not wrapped in a new FilerootZip.
-        if( !"http".equals(scheme) && !"https".equals(scheme) ) 
+        if( !isWebScheme(scheme) ) 
           prev = new FilerootZip(cont,prev.getRandomInputStream());
         if( !filepath.equals("/") ) {
           parent.run(prev);
@@ -166,10 +211,11 @@
   }
   public static boolean isZip(Intent i) {
     Uri uri = i.getData();
-    // The scheme must be non-null once the first two tests fail, because getScheme() is
-    // dereferenced there.
+    // A declared zip-family type counts only for web, file and content URIs; a URI without a
+    // scheme is never matched by type and gives false instead of failing.
+    String scheme = uri.getScheme();
     return parsesUri(uri) || isZip(uri) || (
-          ( uri.getScheme().equals("http") || uri.getScheme().equals("https") || uri.getScheme().equals("file") || uri.getScheme().equals("content") ) && "application/zip".equals(i.getType())
+          ( isWebScheme(scheme) || isLocalScheme(scheme) ) && isZipType(i.getType())
         );
   }
   public static Fileroot parseFile(FileBrowserExecutor cont, Fileroot file) throws IOException {
